Due work queued through queueServerWork can be lost. If one action throws, every action due after it at the same tick end has already left the queue and never runs. Due entries are also taken out of the queue by equality, not one by one. So an entry that another thread queues during the tick end, with the same action and the same count as a due entry, can vanish without ever running.

Every queued action should run exactly once. A failing action should still surface its exception, but only after the other due actions at that tick end have run.

At the end of each server tick, `tick` walks `workQueue` with `forEach`, decrements each entry through `setValue`, and collects the entries whose count has reached zero or below into `actions`. It then calls `workQueue.removeAll(actions)` and finally runs every collected action with `actions.forEach(work -> work.getKey().run())`. The order is sound: due entries leave the queue before anything runs, so work queued from inside an action waits for the next tick. The weak points are how the entries leave and what happens when one of them throws.

`removeAll` on a `ConcurrentLinkedQueue` removes every element that equals an element of `actions`. `AbstractMap.SimpleEntry` compares by key and value, and a non-capturing lambda or method reference is usually the same instance each time it is evaluated. So two different entries can be equal. The queue type suggests the code expects callers on other threads, perhaps network handlers, though that is an inference.

Here is a concrete case. Entry A is `(r, 1)`. While `forEach` runs on the server thread, another thread calls `queueServerWork(0, r)` after the iterator has passed, so B = `(r, 0)` is never visited. A is decremented to `(r, 0)` and collected. `removeAll` then deletes both A and B, and only A runs. B's action is simply gone. As a side effect, `removeAll` also checks each queued entry against the whole `actions` list.

The second problem is exceptions. Say actions `a` and `b` are both due, in that order, and `a` throws. Today `b` has already been removed from the queue. The exception leaves `forEach` and `tick`, and `b` never runs on this tick or any later one.

For removal, I walk the queue with an explicit `Iterator` and call `pending.remove()` on each due entry as I reach it. The concurrent queue's iterator removes exactly the node it just returned, so an equal entry elsewhere is untouched. In the example above, A leaves and runs. B stays at `(r, 0)` and is decremented to -1 on the next tick end, so it runs one end later. That matches the documented rule that zero or negative counts run at the next end. I considered a private entry class with identity equality, which would keep `removeAll`. But it changes the queue's element type, and it leaves the quadratic removal in place. The iterator approach keeps `SimpleEntry`, `queueServerWork` and the field as they are, and needs only an `Iterator` import.

For failures, I run each collected action inside its own `try`. I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`. Once every due action has run, I rethrow it. With `a` throwing and `b` due, `b` now runs and then `a`'s exception leaves `tick`, just as it does today. I deliberately do not swallow or merely log failures. Whatever the server does now with an exception from a tick handler, it keeps doing. The only change is that the rest of the batch finishes first. An `Error` is not caught, so it still stops the batch at once.

Several existing comments stay true. Decrement through `setValue` still happens in place, so an entry not yet due keeps its reduced count. Actions still run in queue order, after the queue no longer holds them. Work queued while they run still waits for the next tick. I extend the doc on `workQueue` to state the one-by-one removal. I also extend the doc on `queueServerWork` to state the failure behaviour, since a caller can notice that.

The callers keep working unchanged. `WaveSlamProcedure` and the tests call `queueServerWork(1, …)` and `queueServerWork(3, …)`, and those counts behave as before. A test should queue the same non-capturing runnable twice, with counts 1 and 2. It should check that the runnable runs once after the first tick end and once more after the second. Another test should queue a throwing action ahead of a recording one with the same count. It should assert that the recording one ran, that the tick rethrew the first action's exception, and that the queue is empty afterwards.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,7 +36,8 @@
 public class ElysianEventMod {
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Each entry holds an action and the server ticks still to wait before it runs.
+     * Each entry holds an action and the server ticks still to wait before it runs. Due entries
+     * leave the queue one by one, so another entry with the same action and count stays queued.
      */
     private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -57,7 +59,8 @@
 
     /**
      * tick counts server-tick ends: 3 becomes 2, 1, 0, and the action runs at the third end; 0 or
-     * a negative value runs at the next end.
+     * a negative value runs at the next end. If an action throws, the other actions due at the
+     * same end still run, and the first exception is rethrown after them.
      */
     public static void queueServerWork(int tick, Runnable action) {
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -71,17 +74,35 @@
             ElysianEventModVariables.MapVariables.get(event.getServer().m_129880_(Level.f_46428_)).tick = true;
         } else {
             List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-            workQueue.forEach(work -> {
+            Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+            while (pending.hasNext()) {
+                AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
                 // setValue writes the reduced count back into the entry itself, so an entry not
                 // yet due keeps it for the next tick.
                 work.setValue(work.getValue() - 1);
-                if (work.getValue() <= 0)
+                if (work.getValue() <= 0) {
+                    // Removing through the iterator takes out this very entry, never another one
+                    // that happens to hold the same action and count.
+                    pending.remove();
                     actions.add(work);
-            });
+                }
+            }
             // Actions queued while these run wait for the next tick.
-            workQueue.removeAll(actions);
-            // Actions run in queue order, after the queue no longer holds them.
-            actions.forEach(work -> work.getKey().run());
+            // Actions run in queue order, after the queue no longer holds them. A failing action
+            // does not stop the rest; its exception is rethrown once all of them have run.
+            RuntimeException failure = null;
+            for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+                try {
+                    work.getKey().run();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 }
